The digit plug-in accepts non-ASCII decimal digits (for example Arabic-Indic or fullwidth digits), but the file it asks to play is the raw character itself. The fileset only contains the files "0" through "9", so such input produces a file that does not exist instead of failing or playing. Any accepted digit should play the matching standard digit file.

In `convertToFiles` the digit branch is guarded by `Character.isDigit(oneChar)`, which is true for every Unicode decimal digit, not just '0' to '9'. The existing comment already notes this and points out that `Character.digit` turns each such character into a value from 0 to 9 for the `DIGITS` lookup. The trouble is the first argument to `outputData.add`. It is `oneChar + ""`, the character exactly as typed. In this plug-in that first argument is the file name: the sign and point branches pass "negative" and "point", and `getFilesetContents` lists "negative", "point" and "0" through "9". An input of U+0663 (Arabic-Indic three) passes validation, gets `DIGITS[3]` as its second argument, and gets a file name of U+0663 as a string. No file in the standard fileset has that name, so playback probably fails at runtime, well after validation said the data was fine.

Rejecting non-ASCII digits would be the other way to make the result consistent. That would throw away behaviour the code plainly means to support, though, since the comment describes the mapping through `Character.digit` on purpose. The cleaner fix is to take the value from `Character.digit(oneChar, 10)` once, in a local `digitValue`. That value then serves two purposes: `String.valueOf(digitValue)` as the file name, and the index into `DIGITS`. For an ASCII digit this gives the same string as `oneChar + ""`. So "12" still produces files "1" and "2", and the test that renders through the "number"/"digits"/"standard" formats keeps its output. Only non-ASCII digits change.

As a worked example, take "-\u0663.5" (minus, Arabic-Indic three, point, ASCII five). Today it yields the files "negative", "\u0663", "point", "5", and the second one is not in the fileset. With the fix it yields "negative", "3", "point", "5", and every name appears in `getFilesetContents`. A fullwidth five (U+FF15) likewise becomes "5" instead of the fullwidth character.

There are no new edge cases for the index. `Character.isDigit` is true only for decimal-digit characters, and for those `Character.digit` with radix 10 returns 0 to 9. So `DIGITS[digitValue]` is in range, just as it is now. The sign, point and non-numeric checks and their messages stay as they are. The block comment above the flags describes the output order with the ASCII example "-12.5". I'll add one sentence there saying that file names are always ASCII digits, so the comment covers the new rule. The comment inside the digit branch moves up to explain why the value, not the character, names the file.

A test should pin down that a non-ASCII digit input, such as the Arabic-Indic three with a leading minus, renders with "3" in the file list, and that every rendered name belongs to `getFilesetContents("standard")`. The existing ASCII cases should keep passing unchanged.

@@ -160,7 +160,8 @@
 		SayItSmartContent outputData = new SayItSmartContent();
 		// These flags enforce the rules in a single left-to-right pass: at most one point, at most
 		// one sign and only in first place, and at least one digit somewhere. Files are added in
-		// input order, so "-12.5" yields the sign, 1, 2, the point and 5.
+		// input order, so "-12.5" yields the sign, 1, 2, the point and 5. Digit files are always
+		// named by their ASCII value, whatever script the digit was written in.
 		boolean foundDigit = false;
 		boolean foundPoint = false;
 		boolean foundNegative = false;
@@ -218,10 +219,12 @@
 			else if (Character.isDigit(oneChar)) {
 
 				// Otherwise it's a legitimate digit to play back.
+				// Character.isDigit also accepts non-ASCII decimal digits. Character.digit maps
+				// each one to its value 0 to 9, which names the file (the fileset only holds
+				// "0" through "9") and indexes the DIGITS lookup.
+				int digitValue = Character.digit(oneChar, 10);
 				// Disable transcripts for numbers
-				outputData.add(oneChar + "", DIGITS[ Character.digit(oneChar, 10) ], false);
-				// Character.isDigit also accepts non-ASCII decimal digits. Character.digit maps
-				// each one to its value 0 to 9 for the DIGITS lookup.
+				outputData.add(String.valueOf(digitValue), DIGITS[ digitValue ], false);
 				foundDigit = true;
 			}
 			else {
